The first-run tag picker loses everything the user has done whenever the page is re-created, for example on rotation. It asks the server for the tags again, so every chip falls back to the server's flags. The rating and the selected list reset with them, and an open tag dialog disappears. The result handed back to the settings screen then carries those server flags instead of the user's picks. The page should come back exactly as the user left it: the same chips and flags, the selected list in the order it was built, the same rating, and the dialog reopened if it was open. It should not ask the server again in that case.

Today onCreate builds all of its state in the field mTags and in locals and anonymous listeners: the shared selected list called tags, the star, the animation and the TagDialog. The very last thing it does is call api.getTags(). The page never overrides onSaveInstanceState. The savedInstanceState argument is passed to super and otherwise ignored. When the system destroys and re-creates the activity for a configuration change, the new instance starts from nothing, fires the request again, and rebuilds the chips from whatever the server flags say.

The cost is real because the user's choices exist only in memory. A chip tap flips the flag on the shared Tag object with setIsUserTag. Nothing is sent anywhere until the out button puts mTags into the result intent. The settings screen reads RANDTAGRESULT and, judging by the comment on the out button, takes each tag's flag from that list. So after a rotation, the intent reports the server's flags rather than the user's picks.

Here is a concrete case. The server returns eight tags and none is flagged. The user taps chip 5 and then chip 2, so the selected list is tag 5 followed by tag 2, and the star ends at 2/8 = 0.25. The user rotates. Under the present lines the request goes out again, no chip is selected, the first rating is 0/8 = 0, and pressing out returns all eight tags unflagged. Under the new lines the saved tags come back with chips 2 and 5 selected and the rating at 0.25. The dialog lists tag 5 before tag 2, and out returns those two flags set.

The natural thing to save is mTags itself. It already holds every tag together with its flag, and the out button already casts it to Serializable and puts it in an intent. That means the Tag objects are probably serializable already, so putSerializable into the Bundle needs no new format. Saving mTags alone rebuilds the flags, but not the order of the selected list. The loop seeds tags from flagged chips in server order, while taps append in tap order, and the dialog shows that list. So I also save the selected list as an int array of indexes into mTags. This stays valid because the restored list has the same order, which the delete path already depends on. I also save a boolean for whether the dialog was showing.

To rebuild, I want to reuse the code that builds the chips rather than copy it. The chip loop, the ten layout slots, the click listeners and the first rating all live inside the anonymous OnListListener. I could lift that body into a method. That would touch every one of its lines for nothing but indentation. Instead, I keep the listener as a local named tagsListener and register it with setOnGetTagsListener as before. On restore, I call tagsListener.onList(true, restoredTags, null, null) directly. The success branch never reads errorno or message, so passing null there is harmless. The chips, the ids i + 1, the click listeners and the rating are then built by exactly the same lines a server reply uses.

One trap in that reuse is that onList clears mTags and then adds all of data. If data were mTags itself, the clear would empty it. The restored list is a separate object from the new instance's mTags, because mTags is a fresh ArrayList created at the top of onCreate. So the clear is safe.

The saved order is applied inside onList, after the loop has seeded tags from the flags and just before the first star.setRating. I keep the indexes in a field, mRestoredOrder, which is read once and then set to null. The reordering walks the saved indexes. It skips any index outside data's bounds, including the -1 that indexOf would give. It adds each tag that is still flagged and not yet added, then appends any flagged tag the order missed. The list therefore always ends up with exactly the flagged tags. The rating uses its size over data.size(), so the value cannot drift from the flags.

The touch handler needs one change. If the dialog was open, the restored page must reopen it. A dialog without its delete callback would let the user remove a tag without the chip or rating following. Today that callback is created anew inside ACTION_DOWN. I hoist it into a single local deleteListener created right after the dialog. Its body is unchanged: it finds the chip through mTags.indexOf, flips the flag, removes the tag from tags, refreshes the adapter and recomputes the rating over mTags.size(). The touch handler still sets it on every press, so whatever TagDialog does with the listener between shows, behaviour there stays the same. The restore path sets the same object, then calls setmTags(tags) and show(), mirroring the else branch of the toggle.

To save the selected list and the dialog state, onSaveInstanceState needs to reach objects that are currently locals. I add fields mSelectedTags and mDialog and assign them right where the locals are created. I rename nothing, so every closure keeps using tags and dialog exactly as it does now.

There is a companion need in onDestroy. When the activity is torn down with the dialog open, the dialog's window outlives its activity and leaks. Since the saved state now reopens it, dismissing it in onDestroy is the other half of carrying the dialog across re-creation. onSaveInstanceState runs before onDestroy, so it records isShowing() before the dismissal.

There are several edge cases. If the page is re-created before the first reply arrives, or after a failed reply, mTags is empty. I treat a saved list that is empty, missing or not a List as no saved state. The page then sends the request as it does today, and the saved order and dialog flag are ignored. The helper that reads the Bundle returns null in all of those cases and carries the unchecked cast under a SuppressWarnings. A reply from a request the old instance fired may still reach that old instance's listener. That is no worse than today, and the new instance never sees it. The first-visit path is untouched: with no saved state the request still goes out last, after every listener is registered, and onList behaves exactly as before because mRestoredOrder is null.

A few comments now need mending. The header says the request is always sent last, which is no longer true on restore. The seeding comment credits only the server for pre-flagged chips, while after restore the flags come from saved state. The touch handler's long comment described an inline callback that now lives beside the dialog. Nothing a caller sees changes in name or form: RANDTAGRESULT, the tags extra and the out button's intent stay as they are. The only difference is that after re-creation the flags in that intent are the user's.

A test should start the page, feed it a list of tags, tap two chips in a known order and then re-create the activity. It should assert that the request is not sent again and that the two chips are selected. It should check that the rating equals two over the total and that the dialog's list holds the tags in tap order. After pressing out, it should check that the result code is still RANDTAGRESULT and the returned tags carry exactly those two flags. A second case should re-create with the dialog open and check that it is showing again and that deleting through it unflags the right chip. A third should re-create before any reply and check that the request is sent as on a first visit.

@@ -4,7 +4,8 @@
  * listener fills mTags, builds one chip per tag, and seeds the shared selected list from tags
  * already flagged. Chip taps, the dialog's delete callback and the star all read and write that
  * same selected list. The star shows selected over total as a fraction, and touching it opens or
- * closes a TagDialog on that list. The request is sent last, after every listener is in place.
+ * closes a TagDialog on that list. The request is sent last, after every listener is in place,
+ * unless the page is re-created with saved tags, which are shown instead without a request.
  */
 package com.welmelio.read.qukan.activity;
 
@@ -44,15 +45,34 @@
 	 * layout_tag, and the dialog's delete path relies on that.
 	 */
 	private List<Tag> mTags;
+	/** Keys for the state kept across re-creation of the page */
+	private static final String STATE_TAGS = "rand_tag_tags";
+	private static final String STATE_SELECTED_ORDER = "rand_tag_selected_order";
+	private static final String STATE_DIALOG_SHOWING = "rand_tag_dialog_showing";
+	/** The shared selected list built in onCreate, kept so its order can be saved */
+	private List<Tag> mSelectedTags;
+	/** The dialog over the selected list, kept so its state can be saved and it can be closed */
+	private TagDialog mDialog;
+	/** Order of the selected list from the saved state, as indexes into mTags; used once */
+	private int[] mRestoredOrder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_rand_tag);
 		mTags = new ArrayList<Tag>();
+		// Tags kept from before a re-creation, with the user's flags; null on a first visit or
+		// when nothing had been fetched yet.
+		final List<Tag> restoredTags = readSavedTags(savedInstanceState);
+		boolean dialogWasShowing = false;
+		if(restoredTags != null){
+			mRestoredOrder = savedInstanceState.getIntArray(STATE_SELECTED_ORDER);
+			dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
 		final RelativeLayout layout_tag = (RelativeLayout) findViewById(R.id.layout_tag);
 		// Holds only the selected tags. It is shared by chip taps, the delete callback and
 		// TagDialog, and its size over the total drives the star rating.
 		final List<Tag> tags = new ArrayList<Tag>();
+		mSelectedTags = tags;
 		findViewById(R.id.out).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,7 +91,7 @@
 		// chip is tapped.
 		final ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f,1.0f,0.0f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
 		scaleAnimation.setDuration(500);
-		api.setOnGetTagsListener(new OnListListener<Tag>() {
+		final OnListListener<Tag> tagsListener = new OnListListener<Tag>() {
 			
 			@Override
 			public void onList(boolean status, final List<Tag> data, String errorno,
@@ -144,8 +164,8 @@
 						}
 						layout.setLayoutParams(params);
 						layout_tag.addView(layout);
-						// Chips the server already flagged count as selected from the start, so
-						// the first rating includes them.
+						// Chips already flagged, by the server or in the saved state, count as
+						// selected from the start, so the first rating includes them.
 						if(tag.getIsUserTag()){
 							tags.add(tag);
 						}
@@ -191,6 +211,28 @@
 							}
 						});
 					}
+					// After re-creation the selected list is put back in the order the user built
+					// it rather than server order; flagged tags missing from that order follow at
+					// the end, so the list always holds exactly the flagged tags.
+					if(mRestoredOrder != null){
+						List<Tag> ordered = new ArrayList<Tag>();
+						for (int index : mRestoredOrder) {
+							if(index >= 0 && index < data.size()){
+								Tag selected = data.get(index);
+								if(selected.getIsUserTag() && !ordered.contains(selected)){
+									ordered.add(selected);
+								}
+							}
+						}
+						for (Tag selected : tags) {
+							if(!ordered.contains(selected)){
+								ordered.add(selected);
+							}
+						}
+						tags.clear();
+						tags.addAll(ordered);
+						mRestoredOrder = null;
+					}
 					// Sets the first rating from the pre-selected tags; for example, 0 of 6 gives
 					// 0.
 					star.setRating(Float.valueOf(tags.size())/data.size());
@@ -201,32 +243,36 @@
 			public void onError(ErrorCode code) {
 				
 			}
-		});
+		};
+		api.setOnGetTagsListener(tagsListener);
 		final TagDialog dialog = new TagDialog(this);
+		mDialog = dialog;
+		// The delete callback finds the tag's chip through the tag's index in mTags, flips the
+		// flag back, drops the tag from the selected list, refreshes the dialog's adapter and
+		// recomputes the rating over all tags.
+		final TagDialog.DeleteTagsListener deleteListener = new TagDialog.DeleteTagsListener() {
+			
+			@Override
+			public void onDelete(Tag tag, TagAdapter adapter) {
+				int position = mTags.indexOf(tag);
+				View layout = layout_tag.getChildAt(position);
+				TextView text = (TextView) layout.findViewById(R.id.text);
+				tag.setIsUserTag(!tag.getIsUserTag());
+				text.setSelected(tag.getIsUserTag());
+				tags.remove(tag);
+				adapter.notifyDataSetChanged();
+				star.setRating(Float.valueOf(tags.size())/mTags.size());
+			}
+		};
 		star.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// The delete callback is set on every press. It finds the tag's chip through
-					// the tag's index in mTags, flips the flag back, drops the tag from the
-					// selected list, refreshes the dialog's adapter and recomputes the rating over
-					// all tags.
-					dialog.setOnDeleteTagsListener(new TagDialog.DeleteTagsListener() {
-						
-						@Override
-						public void onDelete(Tag tag, TagAdapter adapter) {
-							int position = mTags.indexOf(tag);
-							View layout = layout_tag.getChildAt(position);
-							TextView text = (TextView) layout.findViewById(R.id.text);
-							tag.setIsUserTag(!tag.getIsUserTag());
-							text.setSelected(tag.getIsUserTag());
-							tags.remove(tag);
-							adapter.notifyDataSetChanged();
-							star.setRating(Float.valueOf(tags.size())/mTags.size());
-						}
-					});
+					// The delete callback is set on every press, so the dialog always reports
+					// back to this page's chips, selected list and rating.
+					dialog.setOnDeleteTagsListener(deleteListener);
 					// Each press toggles the dialog. A press while it shows dismisses it;
 					// otherwise the dialog is given the current selected list and shown.
 					if(dialog.isShowing()){
@@ -244,8 +290,62 @@
 				return false;
 			}
 		});
-		// The request goes out only after the listeners above are registered.
-		api.getTags();
+		if(restoredTags != null){
+			// Rebuilds the page from the saved tags through the same listener a reply uses, so
+			// chips, selected list and rating are set up the same way, and skips the request so
+			// the server flags do not undo the user's choices.
+			tagsListener.onList(true, restoredTags, null, null);
+			if(dialogWasShowing){
+				dialog.setOnDeleteTagsListener(deleteListener);
+				dialog.setmTags(tags);
+				dialog.show();
+			}
+		}else{
+			// The request goes out only after the listeners above are registered.
+			api.getTags();
+		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTags carries each tag's flag, so it holds the whole selection; the order of the
+		// selected list is kept apart as indexes into mTags.
+		outState.putSerializable(STATE_TAGS, (Serializable)mTags);
+		if(mSelectedTags != null){
+			int[] order = new int[mSelectedTags.size()];
+			for (int i=0;i<order.length;i++) {
+				order[i] = mTags.indexOf(mSelectedTags.get(i));
+			}
+			outState.putIntArray(STATE_SELECTED_ORDER, order);
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the page goes away would leak its window; the saved state
+		// opens it again after re-creation.
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the tags kept by onSaveInstanceState. Returns null when there is no saved state or
+	 * it holds no tags, in which case the page asks the server again.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Tag> readSavedTags(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_TAGS);
+		if(saved instanceof List && !((List<Tag>)saved).isEmpty()){
+			return (List<Tag>)saved;
+		}
+		return null;
+	}
+
 }
